Hiding or showing the slider can fail halfway when the slide animation cannot be built. If no handler position has been stored, finding the slider's side fails with a bare null dereference. That happens after the view has already been made invisible, so an open pager stays open and the exception escapes to the activity. A distance of zero or below is also used as is, which gives no slide or a slide toward the wrong edge. The animation is only cosmetic. Show and hide should always finish their real work, and simply skip the slide when it cannot be built.

Today `hide` first sets the view to `View.INVISIBLE`. Then it calls `sliderView.startAnimation(animation.getHideAnimation())`, and only after that does it check the pager and close it. `show` follows the same pattern: visibility first, then the animation. Building the animation is not trivial. `createAnimation` asks `getOffset` for a pixel distance and `getSliderGameSide` for the side. That second call reads `SliderPreferences.fetchHandlerPosition(...)` and dereferences `.x` straight away.

That dereference is the weak point. If the preferences store has no handler position yet, it probably returns null. Then `getSliderGameSide` throws a NullPointerException. In `hide` the view is already invisible by then, so the pager close never runs. The exception also propagates out of `updateVisibility`, which the activity calls directly with `false` and with its own visibility flag. So a missing preference turns a cosmetic slide into a crash, and it leaves the pager open behind a hidden slider.

The offset has a quieter flaw. `createAnimation` flips the sign for `Side.LEFT` and never checks that `getOffset` gave a positive number. Say `getPixelForDp` returns 114 and the stored x is 0. The side is LEFT, the offset becomes -114, and the hide slide runs from 0 to -114, which is correct. If it returned 0, the `TranslateAnimation` would run from 0 to 0 and do nothing for 300 ms. If it returned -114 with the slider on the left, the offset would flip to 114 and the slider would slide toward the middle of the screen. Neither case is ever reported or handled.

I treat a slide that cannot be built as a reason to skip the slide, not as an error. `createAnimation` returns null when the offset is 0 or below, or when no side can be found. `getSliderGameSide` returns null when no handler position is stored. A small private helper in the outer class starts the animation only when it is non-null. The visibility change has already been made before the animation, and `setFillAfter(false)` already means that change is the final state. So dropping the slide leaves the view exactly where it should end up, and in `hide` the pager check now always runs.

I considered throwing an `IllegalStateException` with a clear message instead. That would improve the crash report, but it would still crash and still skip the pager close, all over an animation. I also ruled out wrapping the animation code in a broad catch, because it would hide genuine bugs in unrelated code. Quietly treating a missing position as LEFT is also out. A stored x of 0 is a deliberate LEFT, but absent data is a different thing, and guessing could slide the view out over the wrong edge. Returning null keeps these cases separate.

I cannot name the position's type with confidence, so `getSliderGameSide` only compares the result with null before it reads `.x`. That means the preferences are read twice on the normal path. This is a small cost for a call made once per show or hide. The public getters `getHideAnimation` and `getShowAnimation` can now return null. Their only use is inside this class, and the new helper covers it, but I document the null return on them. I also extend the class header to say that show and hide still change visibility and close the pager when there is no slide. The example in the `createAnimation` comment stays true, and I add a line there about the null return.

With the new lines, the earlier examples behave like this. With 114 pixels and x of 0, hiding still slides from 0 to -114. With no stored position, `updateVisibility(false)` on a visible view sets it to INVISIBLE, skips the slide, and closes an open pager with `close(false)`, where today it throws before reaching the pager. With an offset of 0 or -114, both getters return null and the view just appears or disappears. A repeated call still does nothing, because the `isVisible` guards are unchanged.

A test should stub `fetchHandlerPosition` to return null. It should then check that hiding a visible view leaves it INVISIBLE, calls `close(false)` on an opened pager, and never calls `startAnimation`. A second case should make `getPixelForDp` return 0 and expect both getters to return null. A third should confirm that a stored positive x with a positive offset still builds a slide from 0 to the positive offset when hiding.

@@ -4,7 +4,9 @@
  * view's current visibility differs, so a repeated call neither restarts the animation nor changes
  * anything. The inner SliderAnimation reads the stored handler position on every call to choose
  * which way to slide. Hiding also closes the view's pager if it is open, while setVisibility
- * changes visibility at once with no animation.
+ * changes visibility at once with no animation. If no slide can be built, because the offset is
+ * not positive or no handler position is stored, show and hide still change visibility and close
+ * the pager, only without the slide.
  */
 package com.ralvetro.slidergame.view;
 
@@ -56,7 +58,7 @@
       // Visibility changes before the animation starts. INVISIBLE keeps the slider's layout space,
       // so the slide runs over the area the view still occupies.
       sliderView.setVisibility(View.INVISIBLE);
-      sliderView.startAnimation(animation.getHideAnimation());
+      startSlide(animation.getHideAnimation());
       // The pager may be absent, so it is checked for null before its open state is read.
       if (sliderView.getPager() != null && sliderView.getPager().isOpened()) {
         sliderView.getPager().close(false);
@@ -67,7 +69,17 @@
   private void show() {
     if (!isVisible()) {
       sliderView.setVisibility(View.VISIBLE);
-      sliderView.startAnimation(animation.getShowAnimation());
+      startSlide(animation.getShowAnimation());
+    }
+  }
+
+  /**
+   * Starts the slide when one could be built. Without a slide, the visibility already set stays as
+   * the final state.
+   */
+  private void startSlide(Animation slide) {
+    if (slide != null) {
+      sliderView.startAnimation(slide);
     }
   }
 
@@ -79,12 +91,21 @@
     /**
      * Example: if getPixelForDp returns 114 for 57 dp and the slider is on the left, hiding moves
      * from 0 to -114 and showing moves from -114 to 0. On the right side the sign is positive.
+     * Returns null when the offset is 0 or below or when no handler position is stored.
      */
     private Animation createAnimation(boolean isShow) {
 
       int offset = getOffset();
+      // A distance of 0 or below would leave the view in place or slide it toward the wrong edge.
+      if (offset <= 0) {
+        return null;
+      }
 
       Side side = getSliderGameSide();
+      // Without a stored handler position there is no side to slide toward.
+      if (side == null) {
+        return null;
+      }
 
       // The slider slides out to the left when it sits on the left edge.
       if (side == Side.LEFT) {
@@ -107,17 +128,27 @@
     }
 
     /**
-     * A stored x greater than 0 means RIGHT; an x of 0 or below means LEFT.
+     * A stored x greater than 0 means RIGHT; an x of 0 or below means LEFT. Null means no handler
+     * position is stored.
      */
     private Side getSliderGameSide() {
+      if (SliderPreferences.fetchHandlerPosition(sliderView.getContext()) == null) {
+        return null;
+      }
       return SliderPreferences.fetchHandlerPosition(sliderView.getContext()).x
           > 0 ? Side.RIGHT : Side.LEFT;
     }
 
+    /**
+     * Returns null when no slide can be built; see createAnimation.
+     */
     public Animation getHideAnimation() {
       return createAnimation(false);
     }
 
+    /**
+     * Returns null when no slide can be built; see createAnimation.
+     */
     public Animation getShowAnimation() {
       return createAnimation(true);
     }
